Opening the alert details page asks whether the agent is blocked once for each of the three agent-misconfiguration related links, whatever metric the alert is about and although two of those links never use the answer. That work is wasted on every unrelated alert. The blocked state should be looked up only when it can decide whether the block agent link is shown. Which links appear, their order, texts and destinations must stay as they are. Debug output may report the blocked state only when it was looked up. The repeated setup of the three links should also be written once.

The condition behind the alert details links reads target, metric and metricColumn from the properties map and then immediately calls FxferRecv.isAgentBlocked(targetName, true). Only after that does it test whether the metric is OMS_COMM_STATUS. For any other metric the method returns false, so the answer it has just fetched is thrown away. The comment above the call says as much: the lookup runs for every non-null map, even one whose metric is missing.

The same condition class is attached to three links, so the waste multiplies. Two links use the form with isBlockedAgentLink false, and for those the result is true as soon as the metric matches. The blocked state never enters their decision; it only reaches the debug message. Just the third link, created with true, reads isAgentBlocked when deciding, and even there it does not matter if metricColumn is blocked_status, because the first half of the test has already failed.

The root of this is that one class carries two rules selected by a boolean. Everything either rule might need is gathered up front, and the flag is consulted last. The debug statement reinforces the arrangement, since it prints the blocked state in a single line before any decision is made. As long as that line wants the value, the lookup has to come first.

The smallest remedy is to move the call inside the flag branch and trim the message. It would work, but it leaves a class whose bare constructor argument, true, needs a comment where it is used to explain what it selects. I prefer to give the block agent link its own condition, named BlockAgentCondition, that extends the existing one. The base class answers the question common to all three links, and the subclass adds the further requirements of the one link that has them.

To avoid reading the map twice, the base class keeps isSatisified and, once the metric matches, passes the target name and metric column to a protected method called isLinkApplicable. The base version returns true. The subclass first rejects the blocked_status column and only then calls isAgentBlocked. Overriding isSatisified itself would also work, but it would repeat the casts and the null handling of properties, which is the sort of duplication I want to get rid of here.

Take an alert whose metric is Load with target host1. Today each of the three conditions calls isAgentBlocked for host1 and returns false, so one evaluation of each link costs three lookups and shows nothing. With the new code each condition compares the metric, finds it different and returns false with no lookup at all. The outcome on the page is the same.

Now take metric OMS_COMM_STATUS with a null metricColumn and an agent that is not blocked. Today all three conditions return true after three lookups. Afterwards the two informational conditions return true without asking, and the block agent condition asks once, gets false and returns true. If metricColumn is blocked_status instead, the informational links still show, the block agent link is still hidden, and the number of lookups falls from three to zero.

Null handling needs care because I am replacing an explicit check. The present code returns false when metric is null and then calls metric.equals. Writing the constant first, as the existing column test does, turns a null metric into an ordinary mismatch and gives the same false. A null metricColumn still counts as different from blocked_status, so it goes on to the lookup. The check for null properties is untouched.

The casts to String stay in the base method for all three links, so a value of the wrong type under one of those keys still fails in the same way for each of them. What does change is exposure to the lookup itself: if isAgentBlocked can fail, that failure no longer reaches the informational links or alerts on other metrics. I regard that as an improvement. Whether the call also has some side effect that someone counts on is worth checking, though its name suggests a plain query.

The debug output has to follow the new order. The general message keeps the target, metric and column for every evaluation, and loses the blocked state and the flag, which no longer exists. A second message in the block agent condition reports the target and the blocked state right after the lookup. Printing the state in the general message would bring the unwanted call back whenever debug logging is on, so I accept two shorter messages in place of one complete one. Both stay behind isDebugEnabled.

The registration side deserves the same tidying, because it is where the rules are attached. Each of the three links sets the same bundleClass, the same name, the same linkType and then a textKey, before being added to ALERT_DETAILS. Only the destination, the text key and the condition differ. A private helper, addAlertDetailsLink, takes those differences and fills in the rest, so each registration shows which rule governs which link without the surrounding repetition.

I keep the creation of each link in init, since two are DynamicLink objects built from URL generators with different property names and one is a plain Link with a fixed destination. Folding that into the helper would need extra parameters or a branch for no gain. For the plain link, setDestination now runs before the name and the shared properties rather than between them. These look like independent setters, so the order probably does not matter, but it is the one detail of link setup that moves.

The links are still added in the same sequence, with the same text keys and under the same page name. A few comments go stale along the way. The opening description and the logger comment speak of a single condition class, and the notes about the default form and about passing true describe constructors that disappear. They need to be reworded or dropped together with the code, and the example in the condition's own comment should describe both rules.

A test should pin down the visibility table for both conditions: null properties, a missing metric, another metric, and OMS_COMM_STATUS with a null column and with blocked_status, the null column once with a blocked agent and once with an unblocked one. It should also count lookups if isAgentBlocked can be replaced in the test setup, expecting one only for the block agent link on the right metric and a column other than blocked_status. On the registration side, checking that ALERT_DETAILS receives three links in the present order, each with its own text key and the shared properties, would protect the helper.

@@ -4,8 +4,9 @@
  * keyed by symbolic names, and related links for the alert details page. init reads two mode flags
  * from the context once and uses them to choose which groups get registered. A middle block
  * applies in every mode, and a few handlers are skipped only in embedded database console mode.
- * destroy does nothing. The inner condition class decides, per request, whether each
- * agent-misconfiguration related link is shown.
+ * destroy does nothing. The inner condition classes decide, per request, whether each
+ * agent-misconfiguration related link is shown; the blocked status of an agent is looked up only
+ * for the link that depends on it.
  */
 package oracle.sysman.eml.admin.intg;
 
@@ -68,7 +69,7 @@
 public class AdminIntegration extends Integration
 {
   /**
-   * Used by the inner condition class for debug output of each evaluation.
+   * Used by the inner condition classes for debug output of each evaluation.
    */
   private static final Category m_log = Category.getInstance(AdminIntegration.class);
   /**
@@ -224,20 +225,12 @@
                            URLGenerator.create("admin/rep/emdBadAgents", misconfigAgentsPropNames));
 
     // One Link variable is reused for the three related links; each one is a new object before it
-    // is configured and passed to addRelatedLink.
+    // is passed to addAlertDetailsLink, which sets the attributes that all three share.
     Link link = null;
     // Add related link to the support article in alert details page
     link = new Link();
-    // All three related links share this bundle class, the same name and the actionLink type, and
-    // differ in destination and textKey.
-    link.setProperty("bundleClass", "oracle.sysman.eml.admin.rep.AdminResourceBundle");
-    link.setName("admin/rep/emdList");    
     link.setDestination(MOS_ARTICLE_LINK);
-    link.setProperty("linkType", "actionLink");
-    link.setProperty("textKey", "REFER_METALINK_TEXT");
-    // Shown on ALERT_DETAILS when the condition's default form, with the blocked-agent flag false,
-    // is satisfied.
-    im.addRelatedLink("ALERT_DETAILS", link, new AgentMisconfigurationCondition());
+    addAlertDetailsLink(im, link, "REFER_METALINK_TEXT", new AgentMisconfigurationCondition());
 
     // Add related link to misconfigured agent page in alert details page
     String[] misconfigPropNames = { "target", "event" };
@@ -245,23 +238,15 @@
     // fixed destination.
     link = 
       new DynamicLink(URLGenerator.create("admin/rep/emdBadAgents", misconfigPropNames));
-    link.setProperty("bundleClass", "oracle.sysman.eml.admin.rep.AdminResourceBundle");
-    link.setName("admin/rep/emdList");    
-    link.setProperty("linkType", "actionLink");
-    link.setProperty("textKey", "VIEW_RELATED_ALERTS");
-    im.addRelatedLink("ALERT_DETAILS", link, new AgentMisconfigurationCondition());
+    addAlertDetailsLink(im, link, "VIEW_RELATED_ALERTS", new AgentMisconfigurationCondition());
 
     // Add Block Agent link in alert details page
     String[] blockAgentPropNames = { "target", "redirectPageURL" };
     link = 
       new DynamicLink(URLGenerator.create("admin/rep/emdBlockAgents", blockAgentPropNames));
-    link.setProperty("bundleClass", "oracle.sysman.eml.admin.rep.AdminResourceBundle");
-    link.setName("admin/rep/emdList");    
-    link.setProperty("linkType", "actionLink");
-    link.setProperty("textKey", "BLOCK_THIS_AGENT");
-    // Passing true selects the stricter check, which also hides this link when the agent is
-    // already blocked or the metric column is blocked_status.
-    im.addRelatedLink("ALERT_DETAILS", link, new AgentMisconfigurationCondition(true));
+    // The stricter condition also hides this link when the agent is already blocked or the metric
+    // column is blocked_status.
+    addAlertDetailsLink(im, link, "BLOCK_THIS_AGENT", new BlockAgentCondition());
 
     
     // Page Handler for Target Delete
@@ -275,34 +260,34 @@
 
   }
 
+  /**
+   * Sets the attributes that every agent-misconfiguration link on the alert details page shares,
+   * then adds the link to that page. The caller has already given the link its destination and
+   * chooses the text and the condition under which it is shown.
+   */
+  private void addAlertDetailsLink(IntegrationManager im, Link link, String textKey, Condition condition)
+  {
+    link.setProperty("bundleClass", "oracle.sysman.eml.admin.rep.AdminResourceBundle");
+    link.setName("admin/rep/emdList");
+    link.setProperty("linkType", "actionLink");
+    link.setProperty("textKey", textKey);
+    im.addRelatedLink("ALERT_DETAILS", link, condition);
+  }
+
   public void destroy(ServletContext context)
   {
   }
 
   /**
-   * Condition attached to the three ALERT_DETAILS related links registered in init.
+   * Condition attached to the ALERT_DETAILS related links registered in init. By itself it covers
+   * the two informational links; BlockAgentCondition narrows it for the block agent link.
    */
   private class AgentMisconfigurationCondition implements Condition
   {
     /**
-     * Stays false for the two informational links and is true for the block agent link, depending
-     * on which constructor is used.
-     */
-    private boolean isBlockedAgentLink = false;
-
-    public AgentMisconfigurationCondition() {}
-
-    public AgentMisconfigurationCondition(boolean isBlockedAgentLink)
-    {
-      this.isBlockedAgentLink = isBlockedAgentLink;
-    }
-
-    /**
-     * Returns true only for the OMS_COMM_STATUS metric, and returns false when properties or the
-     * metric is null. With the flag set, it also requires that metricColumn is not blocked_status
-     * and that the agent is not blocked. Example: metric OMS_COMM_STATUS, metricColumn
-     * blocked_status, flag true gives false. The same metric with a null metricColumn, an
-     * unblocked agent and flag true gives true. With the flag false, both cases give true.
+     * Returns false when properties is null or the metric is anything but OMS_COMM_STATUS. For
+     * that metric the answer comes from isLinkApplicable. Example: metric OMS_COMM_STATUS with
+     * metricColumn blocked_status gives true here and false in BlockAgentCondition.
      */
     public boolean isSatisified(ServletContext context, ServletRequest request, String pageType, Map properties)
     {
@@ -314,34 +299,49 @@
       String targetName = (String)properties.get("target");
       String metric = (String)properties.get("metric");
       String metricColumn = (String)properties.get("metricColumn");
-      // The blocked status is looked up before the metric check, so the lookup runs for every
-      // non-null map, even one whose metric is missing.
-      boolean isAgentBlocked = FxferRecv.isAgentBlocked(targetName, true);
 
       // Guarded so the message string is built only when debug logging is enabled.
       if(m_log.isDebugEnabled())
         m_log.debug("targetName: " + targetName + " metric: " + metric + " metricColumn: " 
-                     + metricColumn + " isAgentBlocked: " + isAgentBlocked + " isBlockedAgentLink: " 
-                     + isBlockedAgentLink);
-      if (metric == null)
-        return false;     
-      
-      if (metric.equals("OMS_COMM_STATUS"))
-      {
-        if(isBlockedAgentLink)
-        {
-          // Writing the constant first makes a null metricColumn count as different from
-          // blocked_status instead of throwing.
-          if(!"blocked_status".equals(metricColumn) && !isAgentBlocked)
-            return true;
-          else
-            return false;
-        }
-        
-        return true;
-      }
-      else
+                     + metricColumn);
+
+      // Writing the constant first makes a null metric count as a different metric.
+      if (!"OMS_COMM_STATUS".equals(metric))
         return false;
+
+      return isLinkApplicable(targetName, metricColumn);
+    }
+
+    /**
+     * Called only for the OMS_COMM_STATUS metric. The informational links need nothing more.
+     */
+    protected boolean isLinkApplicable(String targetName, String metricColumn)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Condition for the block agent link, which makes sense only while the agent is not blocked.
+   */
+  private class BlockAgentCondition extends AgentMisconfigurationCondition
+  {
+    /**
+     * The blocked status is looked up last, so the lookup is skipped whenever the metric or the
+     * metric column already rules the link out.
+     */
+    protected boolean isLinkApplicable(String targetName, String metricColumn)
+    {
+      // Writing the constant first makes a null metricColumn count as different from
+      // blocked_status instead of throwing.
+      if ("blocked_status".equals(metricColumn))
+        return false;
+
+      boolean isAgentBlocked = FxferRecv.isAgentBlocked(targetName, true);
+      if(m_log.isDebugEnabled())
+        m_log.debug("targetName: " + targetName + " isAgentBlocked: " + isAgentBlocked);
+
+      return !isAgentBlocked;
     }
   }
 }
